The slab search beside a segment always looks 500 units out from the segment midpoint, so a landing shallower than that can be missed. Vertical access elements should be able to choose how far out to look, while existing searches keep their current results.

searchSlab takes the midpoint of the segment, shifts it along segmentNormal with a fixed factor of 500, and uses that position as the place to look for slabs. The caller controls the segment, the direction and the elevation, but not the distance. That is fine for a generous landing, but a slab that ends closer to the segment than 500 units lies entirely between the segment and the position being examined.

Take the segment (0,0)-(1000,0) with normal (0,-1). The midpoint is (500,0), and the present lines always move it to (500,-500). A landing covering y from 0 to -400 does not contain that position, so it should not be found. With a distance of 200 the position becomes (500,-200), which is inside that landing. With 500 it is (500,-500) again, exactly as now.

I make the distance a fourth argument, searchDistance, of a second searchSlab, and let the three-argument form pass 500.0 to it. RampFlight calls the three-argument form for both its bottom and its top segment, so that signature and its result have to stay. Simply lowering the constant would move the position for every ramp, and could pick up a different slab where two meet near the segment. Scaling the normal at the call site would also shift the position, but it breaks the stated expectation that the normal has unit length and hides the intent. I leave the vertical range of 500 units alone, since it answers a different question: how far a slab may be from the elevation.

The two comments that state the horizontal distance as 500 have to follow the argument. I do not restrict the value: zero examines the segment midpoint itself and a negative distance looks on the opposite side of the normal, both of which follow from the arithmetic. A test should pin down that the three-argument call matches an explicit 500, and that a 400-deep landing is found at 200 but not at 500.

@@ -31,16 +31,31 @@
     protected static IComponent[] searchSlab(Point[] endPoints, Vector3d segmentNormal,
         double bottomElevation)
     {
+        return searchSlab(endPoints, segmentNormal, bottomElevation, 500.0);
+    }
+
+    /**
+     * Searches the slabs near the given elevation at the given distance from the given segment.
+     * 
+     * @param endPoints The segment end points.
+     * @param segmentNormal The normal vector of the segment.
+     * @param bottomElevation The elevation around which slabs are searched.
+     * @param searchDistance The distance from the segment midpoint along the normal.
+     * @return Slab element(s) found at the distance from the segment.
+     */
+    protected static IComponent[] searchSlab(Point[] endPoints, Vector3d segmentNormal,
+        double bottomElevation, double searchDistance)
+    {
         // Searches 500 units upwards and downwards from the elevation at the segment midpoint
-        // moved 500 units along the normal.
+        // moved by searchDistance along the normal.
 
         // Bounding box points for slab search, Z is up.
         Point midPoint = new Point();
-        // The midpoint is moved 500 units along the normal, so the normal is expected to have unit
-        // length. For example, the segment (0,0)-(1000,0) with normal (0,-1) gives the point
-        // (500,-500).
+        // The midpoint is moved by searchDistance along the normal, so the normal is expected to
+        // have unit length. For example, the segment (0,0)-(1000,0) with normal (0,-1) and
+        // distance 500 gives the point (500,-500).
         midPoint.interpolate(endPoints[0], endPoints[1], 0.5);
-        midPoint.scaleAdd(500, segmentNormal, midPoint);
+        midPoint.scaleAdd(searchDistance, segmentNormal, midPoint);
 
         Point minPoint = new Point(midPoint);
         Point maxPoint = new Point(midPoint);
